When binding PrivacyDialog fails part way, it leaves the dialog half wired. If the ok button is missing from the layout, or is not a SuperButton, the binder throws. By then it has already filled in contentTv and cancelBtn and attached a click listener to the cancel button. The caller never receives an Unbinder, so nothing can clear that state. The cancel button keeps routing clicks into onViewClicked while okBtn is still null.

A failed bind should leave the dialog and its views exactly as they were before the attempt. The exception it reports should stay the same.

The two-argument constructor mutates its surroundings in step with its lookups. It first stores the target. It then writes target.contentTv from Utils.findRequiredViewAsType. Next it looks up the cancel button, casts it into target.cancelBtn, remembers it in cancelBtnView and gives it a DebouncingOnClickListener that calls target.onViewClicked. Only after that does it look up and cast the ok button. Every one of those Utils calls can throw IllegalStateException, either for a missing id or for a view of the wrong type, and each throw stops the constructor wherever it happens to be.

The order is where the trouble lies. Suppose a layout change makes ok_btn a plain TextView. Today Utils.castView for R.id.ok_btn throws, and at that moment the dialog already has contentTv and cancelBtn set. The cancel view also already carries a listener that holds the dialog. okBtn is still null and okBtnView was never assigned. Because the constructor throws, no binding object reaches the caller, so unbind, the only code that detaches listeners, can never run.

If anything catches that exception and the dialog keeps living, a tap on cancel still reaches onViewClicked in a dialog whose okBtn field is null. The listener also keeps the dialog reachable from the view tree for as long as that tree lives. A lookup failure for content_tv is harmless today, because nothing has been touched yet. Only the later lookups leave residue.

The fix I want is to do every lookup and cast into locals first, and only then touch the dialog and the views. The order would be contentTv, then the cancel view and its SuperButton cast, then the ok view and its cast. Once all five calls have returned, the constructor stores the target and writes the three fields. It then records cancelBtnView and okBtnView and attaches the two listeners.

Nothing that can throw comes after the first mutation, so a failure leaves everything untouched. For the TextView example, the new code throws the same IllegalStateException from the same castView call with the same message. contentTv, cancelBtn and okBtn remain whatever they were before, normally null, and the cancel button has no listener from this binding.

I considered wrapping the existing body in a try/catch that rolls back what was already set and rethrows. That needs bookkeeping for which step was reached. It would also have to undo listener attachment on a view that may not be the one finally stored. It duplicates unbind, and the duplicate could drift from it. Reordering removes the half-bound state altogether instead of repairing it afterwards, and it keeps the file in the same flat, call-by-call style.

The generic signatures make the locals straightforward. findRequiredViewAsType and castView both return the class given to them, so contentTv can be a TextView local and the two buttons SuperButton locals without any extra casts. The shared `View view` variable goes away in favour of cancelView and okView, which also makes the listener targets explicit. The debouncing comment stays with the cancel listener because it is still true. The file header and the decor-view javadoc should say that a failed lookup leaves the dialog untouched, since callers can now rely on that.

Successful binding must not change in any way callers could notice. The same ids are resolved with the same description strings, so error texts are identical. The fields end up with the same views. Both listeners still call onViewClicked with the clicked view. unbind still finds cancelBtnView and okBtnView set and clears them exactly as before. The only ordering change visible on success is that the fields are written after all lookups rather than between them, and nothing observes the dialog mid-constructor. The lookups have no side effects, so the content_tv-first order of failures is preserved.

A test should inflate a layout in which ok_btn is a plain view, construct the binding and expect IllegalStateException. It should then assert that contentTv and cancelBtn on the dialog are still null, and that clicking the cancel view does not call onViewClicked. A second case with the correct layout should check that all three fields are set, that both buttons dispatch to onViewClicked, and that unbind still clears everything and throws on a second call.

@@ -1,7 +1,9 @@
 /*
  * Wires PrivacyDialog's text view and two buttons from the dialog's view tree and routes both
- * buttons' clicks to onViewClicked. The button views are kept so that unbind can detach their
- * click listeners as well as clear the dialog's fields; unbind may run only once per binding.
+ * buttons' clicks to onViewClicked. Every view is looked up before the dialog or any view is
+ * changed, so a missing or mistyped view throws without leaving the dialog half bound. The button
+ * views are kept so that unbind can detach their click listeners as well as clear the dialog's
+ * fields; unbind may run only once per binding.
  */
 package com.mitanix.g3.yuanyires.dialog;
 
@@ -23,32 +25,38 @@
 
   /**
    * Used when the dialog itself is bound: views are searched under the window's decor view, so
-   * setContentView must already have run, as it does in onCreate.
+   * setContentView must already have run, as it does in onCreate. If a view cannot be found the
+   * dialog is left exactly as it was.
    */
   public PrivacyDialog_ViewBinding(PrivacyDialog target) {
     this(target, target.getWindow().getDecorView());
   }
 
   public PrivacyDialog_ViewBinding(final PrivacyDialog target, View source) {
+    // Resolve every view first: each lookup may throw, and nothing may be changed before the last
+    // one has succeeded, otherwise a failure would leave fields set and listeners attached.
+    TextView contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
+    View cancelView = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onViewClicked'");
+    SuperButton cancelBtn = Utils.castView(cancelView, R.id.cancel_btn, "field 'cancelBtn'", SuperButton.class);
+    View okView = Utils.findRequiredView(source, R.id.ok_btn, "field 'okBtn' and method 'onViewClicked'");
+    SuperButton okBtn = Utils.castView(okView, R.id.ok_btn, "field 'okBtn'", SuperButton.class);
+
     this.target = target;
 
-    target.contentTv = Utils.findRequiredViewAsType(source, R.id.content_tv, "field 'contentTv'", TextView.class);
-    View view;
-    view = Utils.findRequiredView(source, R.id.cancel_btn, "field 'cancelBtn' and method 'onViewClicked'");
-    target.cancelBtn = Utils.castView(view, R.id.cancel_btn, "field 'cancelBtn'", SuperButton.class);
-    cancelBtnView = view;
+    target.contentTv = contentTv;
+    target.cancelBtn = cancelBtn;
+    target.okBtn = okBtn;
+    cancelBtnView = cancelView;
+    okBtnView = okView;
     // DebouncingOnClickListener guards against rapid repeated taps, so a double tap does not run
     // onViewClicked twice in quick succession.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    cancelView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
       }
     });
-    view = Utils.findRequiredView(source, R.id.ok_btn, "field 'okBtn' and method 'onViewClicked'");
-    target.okBtn = Utils.castView(view, R.id.ok_btn, "field 'okBtn'", SuperButton.class);
-    okBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    okView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onViewClicked(clickedView);
